When a response parcel carries a nested error, converting it to an ad error keeps only one level of cause. In both conversions, the nested parcel is turned into a plain error with no cause of its own. Anything further down its chain is silently dropped. Mediation failures often wrap an adapter error that wraps a lower-level one, and callers and logs lose that detail.

Both conversions should keep the full cause chain the parcel holds. A chain that loops back on itself must still convert without running forever. Single-level and cause-free parcels must convert exactly as they do today.

The class holds a version code, a response id, a mediation class name and an optional nested `errorInfo`, which is itself a `ResponseInfoParcel`. `writeToParcel` writes `errorInfo` with `writeParcelable`, so a parcel read back through `CREATOR` can carry a chain of any depth. The two conversion methods do not honour that. `toAdErrorInfo` builds the cause with the three-argument `AdError2` constructor from `this.errorInfo` alone. `toResponseInfo` does the same for the error it passes to `DetailedErrorResponse`. Neither looks at `this.errorInfo.errorInfo`, so every level below the first is thrown away.

Take a chain A(0, "a", "x") whose `errorInfo` is B(1, "b", "y"), whose `errorInfo` is C(2, "c", "z"). Today `toAdErrorInfo` on A gives AdError2(0, a, x, AdError2(1, b, y)), and C is gone. `toResponseInfo` on A passes AdError2(1, b, y) as the error, again without C. With the fix, `toAdErrorInfo` gives AdError2(0, a, x, AdError2(1, b, y, AdError2(2, c, z))). `toResponseInfo` passes AdError2(1, b, y, AdError2(2, c, z)). For a parcel with no `errorInfo`, or one whose `errorInfo` has none of its own, the objects built are the same as now.

The code suggests an obvious fix: have `toAdErrorInfo` call `this.errorInfo.toAdErrorInfo()` recursively and reuse that in `toResponseInfo`. I decide against it for two reasons. First, `errorInfo` is a public, non-final field, so any code can point a parcel back at itself or at an earlier link. Naive recursion would then overflow the stack. Second, recursion would build the innermost link with the four-argument constructor and a null cause, where today the leaf is built with the three-argument one. That is probably equivalent, but I would rather not depend on it.

So I add one private helper that both methods share. It walks `errorInfo` links from `this.errorInfo` and collects each parcel in an `ArrayList`. It stops at null, or at a parcel it has already met. The check compares references, not `equals`, and `this` counts as already met, so a loop back to the head ends the walk too. Then it builds `AdError2` objects from the last collected parcel back to the first. The innermost one uses the three-argument constructor and every outer one uses the four-argument constructor with the previous result as its cause. If nothing was collected, it returns null, exactly like the current null branches.

With the helper in place, `toResponseInfo` sets `errorInfoResponse` from it and drops its own one-level block. `toAdErrorInfo` becomes a single construction of the head error with the helper's result as cause. Its local `responseInfoParcel` and the if/else around it go away. The top-level error in `toAdErrorInfo` still uses the four-argument constructor with a possibly null cause, as it does now. `toResponseInfo` still builds its binder wrapper and `DetailedErrorResponse` the same way. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: a cause-free parcel yields a null chain, so both methods behave as today. In a cycle such as A → B → A, the walk collects only B, because A is the head. The result is AdError2(0, a, x, AdError2(1, b, y)), a finite error. A self-loop where A's `errorInfo` is A yields a null cause. A chain that revisits B partway down stops before the repeat. The identity scan of the list is quadratic in chain length, but real chains are a handful of links, so that is fine.

Callers keep compiling. The methods keep their names, return types and modifiers. Callers that hand `toAdErrorInfo()` to failure callbacks now receive deeper causes where the parcel has them, which is the point of the change. Callers that only read `versionCode`, `errorInfo` or `mediationClassName` from the parcel are untouched, since the fields and the parcel format do not change.

A test should build the three-level chain above and check `getCause` on each level of both results, down to C. It should then set C's `errorInfo` back to A and check that both conversions return and stop at C. A cause-free parcel and a one-level parcel should give the same version codes, ids, class names and null causes as before.

@@ -4,6 +4,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
@@ -36,11 +38,8 @@
   }
 
   public final DetailedErrorResponse toResponseInfo() {
-    AdError2 errorInfoResponse = null;
+    AdError2 errorInfoResponse = buildCauseChain();
     IContestService clientResponse = null;
-    if (this.errorInfo != null) {
-      errorInfoResponse = new AdError2(this.errorInfo.versionCode, this.errorInfo.responseId, this.errorInfo.mediationClassName);
-    }
     int versionCode = this.versionCode;
     String responseId = this.responseId;
     String mediationClassName = this.mediationClassName;
@@ -63,14 +62,38 @@
   }
 
   public final AdError2 toAdErrorInfo() {
-    ResponseInfoParcel responseInfoParcel;
-    AdError2 rewardInfoParcel = null;
-    responseInfoParcel = this.errorInfo;
-    if (responseInfoParcel == null) {
-      rewardInfoParcel = null;
-    } else {
-      rewardInfoParcel = new AdError2(responseInfoParcel.versionCode, responseInfoParcel.responseId, responseInfoParcel.mediationClassName);
+    return new AdError2(this.versionCode, this.responseId, this.mediationClassName, buildCauseChain());
+  }
+
+  // Converts the whole errorInfo chain, innermost cause last, stopping at a repeated link.
+  private AdError2 buildCauseChain() {
+    List<ResponseInfoParcel> chain = new ArrayList<>();
+    ResponseInfoParcel node = this.errorInfo;
+    while (node != null && !isInChain(chain, node)) {
+      chain.add(node);
+      node = node.errorInfo;
     }
-    return new AdError2(this.versionCode, this.responseId, this.mediationClassName, rewardInfoParcel);
+    AdError2 result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ResponseInfoParcel link = chain.get(i);
+      if (result == null) {
+        result = new AdError2(link.versionCode, link.responseId, link.mediationClassName);
+      } else {
+        result = new AdError2(link.versionCode, link.responseId, link.mediationClassName, result);
+      }
+    }
+    return result;
+  }
+
+  private boolean isInChain(List<ResponseInfoParcel> chain, ResponseInfoParcel node) {
+    if (node == this) {
+      return true;
+    }
+    for (ResponseInfoParcel seen : chain) {
+      if (seen == node) {
+        return true;
+      }
+    }
+    return false;
   }
 }
